Pressing accept on the terms screen gives no feedback when the request to the server fails. The screen just stays open, and the user cannot tell whether acceptance was recorded or whether to wait. Meanwhile the accept button stays active while a request is pending, so impatient presses each send another acceptance to the server. The screen should block repeat presses while acceptance is being sent. If sending fails, it should tell the user and let them try again. A successful acceptance should still close the screen exactly as it does now.

Today acceptButtonPressed starts an asynchronous request through Internet.getAsyncDataFromURL to the fixed acceptterms path. It hands over an AsyncHttpResponseHandler that overrides only onSuccess, which calls finish. The press itself changes nothing on screen. The comments around the handler already admit the gap: a failed request leaves the screen open with no message, and each press starts a separate request, so several quick presses each reach the server and each success calls finish. Neither is a crash, but for the one action this screen exists to perform, the user is left guessing.

The cause is simply that only the success half of the handler is used and the pressed view is never touched. The View parameter is there because the method is bound from the layout's onClick attribute. That makes the parameter the accept button itself, and it is the natural thing to switch off while the request is out.

My plan has three parts. First, disable the pressed view before the request starts, so that Android does not deliver a second click to it. Second, override onFailure(Throwable, String) on the handler and show a Toast saying the acceptance could not be sent. Third, re-enable the view in that same callback so the user can press accept again. The success path keeps its current shape: super.onSuccess, then finish. The button stays disabled there, which does not matter because the activity is closing. To use v inside the anonymous handler it has to become final. That does not change the public signature the layout binding depends on, because final on a parameter is not part of the method signature.

I considered a boolean field on the activity as a "request pending" guard. The class currently holds no fields, and its Javadoc leans on that. A field would also give no visible hint that something is happening. Disabling the button both prevents the duplicate and shows the state. I also considered an AlertDialog for the failure, but a Toast is enough for "try again" and does not add another thing the user has to dismiss. The library already delivers callbacks on the thread that created the handler, which is the UI thread here. So the Toast and setEnabled can be called directly, with no posting.

On edge cases: a request that never completes would leave the button disabled. With android-async-http's default timeouts, a stalled connection probably ends in onFailure, which re-enables it, but that is the library's behaviour and still has to be checked against the version in use. If the user leaves the screen before a failure arrives, the Toast is built from TermsAndConditionsActivity.this and re-enabling a view on a finished activity is harmless. I pass the error and content to super.onFailure so that whatever the base handler does with them still happens. The error details are not shown to the user, because the message only needs to say that acceptance was not recorded.

Two examples make the difference concrete. Say the user presses accept with no network. Under the present lines nothing appears to happen: the button remains enabled and the screen remains open. Under the new lines the button greys out at once, then a long Toast reads "Your acceptance could not be sent. Please try again." and the button becomes enabled again. Now say the user double-taps accept while the server is reachable. Today two requests go out and finish is called twice. With the change the second tap lands on a disabled view, only one request goes out, and finish is called once.

Besides the code, the comments need to follow. The header comment of the file should mention that failure is reported and can be retried. The comment above the request no longer holds where it says each press reaches the server. The handler comment must stop saying only the success callback is overridden. I also add the Toast import.

A test for this screen should drive acceptButtonPressed with a view, check that the view is disabled right after the call, and then exercise both outcomes. On success the activity should be finishing. On failure it should not be finishing, the view should be enabled again, and the latest Toast should carry the new message. Opening this screen from MoreInfo is unaffected, so the existing check that the terms button starts this activity should still pass unchanged.

@@ -6,7 +6,8 @@
  * hierarchy. acceptButtonPressed is not called anywhere in this class; its public signature taking
  * a View is the form Android needs for a handler bound through a layout's onClick attribute. The
  * accept request runs asynchronously through the Internet helper, and the activity closes only
- * from the success callback, not directly after the button press.
+ * from the success callback, not directly after the button press. A failed request is reported
+ * to the user, and the accept button is enabled again so acceptance can be retried.
  */
 package com.cyvilor;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.cyvilor.core.Internet;
@@ -419,22 +421,23 @@
 		web.loadData(html, "text/html", null);
 	}
 	
-	// Tells the server the terms were accepted, then closes this screen
-	public void acceptButtonPressed(View v){
+	// Tells the server the terms were accepted, then closes this screen. The pressed view is
+	// disabled while the request is pending and enabled again if the request fails.
+	public void acceptButtonPressed(final View v){
 		// Sends the acceptance to a fixed relative path, turned into a full address by the
-		// Internet helper. The call returns at once, the request runs in the background, and the
-		// button press itself changes nothing on this screen. Each press starts a separate
-		// request, so several quick presses each reach the server, and each success that arrives
-		// calls finish. No result is set on the activity, so the only record of acceptance is what
-		// the server keeps from this request.
+		// Internet helper. The call returns at once and the request runs in the background.
+		// The pressed view is disabled first, so a second press cannot start a duplicate
+		// request while this one is pending. No result is set on the activity, so the only
+		// record of acceptance is what the server keeps from this request.
+		v.setEnabled(false);
 		Internet.getAsyncDataFromURL(Internet
 				.relativeUrlFromWebsiteLocation("/app/me/acceptterms/"), null,
 				new AsyncHttpResponseHandler() {
-					// Only the success callback is overridden. A failed request, or one that never
-					// completes, leaves this screen open with no message, and the user can press
-					// accept again. The handler is created here on the UI thread, and
-					// android-async-http delivers its callbacks back to the thread that created
-					// it, so finish runs on the UI thread.
+					// The success callback closes the screen. The failure callback tells the user
+					// and enables the pressed view again so accept can be retried. The handler is
+					// created here on the UI thread, and android-async-http delivers its callbacks
+					// back to the thread that created it, so finish, the Toast and setEnabled all
+					// run on the UI thread.
 					@Override
 					public void onSuccess(String response) {
 						// Keeps whatever the base handler does with the response before this class
@@ -446,6 +449,20 @@
 						// the request is not cancelled when the activity is paused or finished.
 						finish();
 					}
+					
+					@Override
+					public void onFailure(Throwable error, String content) {
+						// Keeps the base handler's own failure handling. The screen stays open,
+						// since the terms are still unaccepted on the server.
+						super.onFailure(error, content);
+						// The error details are not shown; the user only needs to know that
+						// acceptance was not recorded and that pressing accept again is safe.
+						Toast.makeText(TermsAndConditionsActivity.this,
+								"Your acceptance could not be sent. Please try again.",
+								Toast.LENGTH_LONG).show();
+						// Lets the user retry with the same button.
+						v.setEnabled(true);
+					}
 				});
 	}
 }
